On this screen, tapping a navigation tile twice quickly starts two copies of the same destination. The user then has to press Back twice to get home. The same happens with the rate and feedback rows, and with two different tiles tapped in quick succession. The code even notes that repeated taps may open more than one copy. Once one of these controls has started another screen, further taps should be ignored until the user returns here. The rate row's web fallback must still work when no store app is installed.

Every launching control on this screen is an anonymous View.OnClickListener that builds an Intent and hands it straight to startActivity. The eight tiles use o2bed_t12.this.startActivity(intn). The rate row calls startActivity with a market URI and falls back to a web URI when ActivityNotFoundException is thrown. The feedback row starts a chooser around an ACTION_SENDTO mailto intent. None of these handlers keeps any state. A second tap that lands before the first launch has taken this activity off screen goes through the same path and starts a second activity. The comment beside the ph6 listener already admits that repeated taps may open more than one copy of the target.

The cause is timing. startActivity only queues the launch. This activity stays resumed, and its views keep accepting touches, until the system pauses it a short moment later. A fast double tap, or two fingers on two tiles, fits inside that gap.

I want one shared piece of state that says "a launch from this screen is in flight." I'll add a boolean field, launching, and a private helper, startOnce(Intent). The helper returns immediately if the flag is set. Otherwise it sets the flag and calls startActivity. The flag is cleared in an onResume override, because onResume is the one callback that reliably means the user is looking at this screen again. That holds whether they come back from a full-screen activity, a translucent one, or the chooser dialog. If I cleared it in onStart instead, a dialog-styled destination would leave the screen started but not resumed, and the flag would not be reset on return. onResume also runs after onCreate on first display, where the flag is already false, so that extra call does no harm.

There is another option: a time window, where taps closer than some number of milliseconds to the previous one are ignored. I prefer the lifecycle flag. Any window I pick is a guess. A slow device can take longer than the window to pause this activity, and a short window lets the duplicate through. A long window makes the screen feel dead after a quick trip and back. Adding FLAG_ACTIVITY_SINGLE_TOP to each tile intent is no fix either. Both taps are usually dispatched before the first target is on top, so single-top has nothing to match against. It would also change how these activities behave when they are relaunched from elsewhere.

The rate row needs care. Today the market intent throws ActivityNotFoundException on a device with no store app, and the catch block starts the web URL. If startOnce simply set the flag and let the exception escape, the fallback's own startOnce call would see launching as true and silently do nothing. So startOnce wraps its startActivity in a try that catches ActivityNotFoundException, clears the flag and rethrows. The rate handler's catch still receives the exception it expects, and its fallback call finds the flag clear and starts the browser. If the web intent also has no handler, that second exception propagates out of the listener just as it does today. Other runtime exceptions from startActivity are not caught. They would end the activity anyway, so a stale flag would not matter.

Take an example on a device with a store app, where the user taps the ph1 tile twice about a hundred milliseconds apart. Now both taps reach o2bed_t12.this.startActivity with a bahria_main intent, two instances are stacked, and Back has to be pressed twice. With the guard, the first tap sets launching to true and starts bahria_main. The second tap finds the flag set and returns. When the user presses Back, onResume clears the flag, and the next tap on any tile works normally.

A second example is the rate row on a device with no store app. Today the market startActivity throws, and the catch opens the play.google.com URL. With the guard, startOnce sets the flag, startActivity throws, the flag goes back to false and the exception is rethrown. The catch then calls startOnce with the web intent, the flag is set again, and the browser opens. The outcome the user sees is unchanged. A quick second tap on the row during that launch is now ignored.

The feedback row gets the same treatment. The chooser built by Intent.createChooser is itself an activity, so tapping the row pauses this screen and coming back from the chooser, whether the user picks an app or cancels, resumes it and clears the flag. The comment above it says the picker appears "on every tap". That becomes inaccurate, since a second tap while the picker is opening is now dropped, so I'll reword it.

Two more comments go stale and need mending. The ph1 comment says binding order has no effect "because each listener is independent". The order still has no effect, but the listeners now share the flag, so I'll state the reason as binding order instead. The ph6 comment predicting duplicate copies becomes wrong and gets rewritten to describe the new behaviour. The ph7 comment about explicit intents and the back stack stays true as it is. The menu icon and back row only open and close the drawer, start nothing, and stay untouched.

The guard is deliberately screen-wide rather than per control. Tapping ph1 and then ph2 in the same instant now opens only bahria_main. I think that is right: the user is leaving for one destination, and a second screen stacked on top would be just as confusing as a duplicate. Rotation during a launch recreates the activity with the field at its default false, so nothing stays stuck. I am not saving the flag in the instance state, because that could only keep it stuck. From outside, this screen is still started by an explicit intent naming o2bed_t12, and that caller is unaffected, since no public name or constructor changes.

A test for this would perform two clicks on one tile, or on two tiles, before the looper lets the activity pause. It should check that exactly one started intent is recorded, and that after the activity is paused and resumed, a further click records a new one. A second case would make the market intent unresolvable. It should check that the web intent is still started from the same click, and that a later click after resume also goes through.

@@ -32,6 +32,11 @@
     LinearLayout back_menu,rate,sfb;
     private LinearLayout ph1, ph2, ph3, ph4, ph5,ph6,ph7,ph8;
     private ListView res;
+    /**
+     * True from the moment a tap starts another activity until this screen resumes again, so
+     * further taps in between are ignored instead of starting a second copy.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,10 @@
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
-                    startActivity(goToMarket);
+                    startOnce(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                    // startOnce has already cleared the flag, so the web fallback still starts.
+                    startOnce(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
             }
@@ -68,11 +74,12 @@
             @Override
             public void onClick(View v) {
                 // SENDTO with a mailto URI matches only apps that handle email addresses, and
-                // createChooser below shows the picker on every tap.
+                // createChooser below shows the picker each time the row is used; a second tap
+                // while it is still opening is dropped.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", "feedback@mail.example", null));
 
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                startOnce(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
 
@@ -115,7 +122,7 @@
                 intn = new Intent(o2bed_t12.this,navalfarm.class);
                 // An explicit intent starts the named class directly; this activity stays on the
                 // back stack beneath it.
-                o2bed_t12.this.startActivity(intn);
+                o2bed_t12.this.startOnce(intn);
 
 
             }
@@ -127,7 +134,7 @@
             public void onClick(View view) {
                 Intent intn;
                 intn = new Intent(o2bed_t12.this,cda_main.class);
-                o2bed_t12.this.startActivity(intn);
+                o2bed_t12.this.startOnce(intn);
 
 
             }
@@ -141,8 +148,8 @@
 
                 intn = new Intent(o2bed_t12.this,bahria_main.class);
                 // The first tile is bound third, after ph7 and ph8, which has no effect because
-                // each listener is independent.
-                o2bed_t12.this.startActivity(intn);
+                // binding order does not matter.
+                o2bed_t12.this.startOnce(intn);
 
             }
         });
@@ -153,7 +160,7 @@
             public void onClick(View v) {
                 Intent intn;
                 intn = new Intent(o2bed_t12.this,msin_dha.class);
-                o2bed_t12.this.startActivity(intn);
+                o2bed_t12.this.startOnce(intn);
 
             }
         });
@@ -163,7 +170,7 @@
             public void onClick(View v) {
                 Intent intn;
                 intn = new Intent(o2bed_t12.this,pechs.class);
-                o2bed_t12.this.startActivity(intn);
+                o2bed_t12.this.startOnce(intn);
 
             }
         });
@@ -173,7 +180,7 @@
             public void onClick(View v) {
                 Intent intn;
                 intn = new Intent(o2bed_t12.this,fazaia_main.class);
-                o2bed_t12.this.startActivity(intn);
+                o2bed_t12.this.startOnce(intn);
 
             }
         });
@@ -184,7 +191,7 @@
             public void onClick(View view) {
                 Intent intn;
                 intn = new Intent(o2bed_t12.this,topcity.class);
-                o2bed_t12.this.startActivity(intn);
+                o2bed_t12.this.startOnce(intn);
 
 
             }
@@ -196,15 +203,41 @@
             public void onClick(View view) {
                 Intent intn;
                 intn = new Intent(o2bed_t12.this,mumtazcity.class);
-                // Like the other tiles, each tap creates a fresh Intent and sets no flags, so
-                // repeated taps may open more than one copy of the target.
-                o2bed_t12.this.startActivity(intn);
-
-
-            }
-        });
-
-
-
+                // Like the other tiles, each tap creates a fresh Intent, but startOnce drops any
+                // tap made before this screen resumes, so only one copy of the target opens.
+                o2bed_t12.this.startOnce(intn);
+
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Starts the given intent unless an earlier tap on this screen has already started one that
+     * has not yet returned here; the flag is cleared again in onResume. If no activity handles
+     * the intent the flag is cleared before the exception propagates, so a caller's fallback can
+     * still start another intent.
+     */
+    private void startOnce(Intent intn) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(intn);
+        } catch (ActivityNotFoundException e) {
+            launching = false;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the tiles and drawer rows may start something again.
+        launching = false;
     }
 }
